The offers screen handles failures, empty results and retries badly. When a refresh fails with a network error while offers are on screen, the whole list is hidden behind the retry panel, although the earlier offers are still usable. When a refresh returns an empty list, the old offers stay on screen as if nothing changed. A load started from the retry button is not tracked, so leaving the screen does not cancel it and coming back can start a second load beside it. Loaded offers should stay visible on failure, empty results should clear them, and every load should be cancellable.

The activity loads offers from three places: onResume, onRefresh and the retry button on the failure panel. The first two store the Disposable that loadInStoreAllOffers returns. onPause disposes that field, and onRefresh disposes it before starting again. The retry button calls viewModel.loadInStoreAllOffers(-1,0,"offline") directly and throws the returned Disposable away. A retry load is therefore invisible to the rest of the lifecycle code. If the user taps retry and then backgrounds the app, onPause finds the stored disposable already disposed and cancels nothing. On return, onResume sees a disposed field and starts another load while the retry load may still be running. Two loads then feed the same LiveData, and whichever finishes last wins.

The second weakness is in processFailure. Any IOException goes to showFailedView(true, ...), which makes the retry panel visible and sets the RecyclerView to GONE. That is right on a first load, when there is nothing to show. After a successful load followed by a failed pull to refresh, however, the user loses offers they could still read and is left with an offline message and a retry button. Offline browsing of what was already fetched is exactly when keeping the list matters.

The third weakness is in processSuccess. The comment states it outright: a null or empty list leaves the adapter's current items unchanged. If offers expire on the server and a refresh returns an empty list, the screen keeps showing offers that no longer exist. The panel is hidden, so the user sees stale entries with no hint that they are gone.

For the lifecycle problem I route every load through a single private method that disposes whatever is live and stores the new Disposable. A small isLoading helper wraps the existing "not null and not disposed" test, which appears in onPause and onRefresh and, in inverted form, in onResume. onResume keeps its rule of starting only when nothing is live. onRefresh keeps its rule of always restarting. Retry now uses the same path, so its load is the one onPause cancels. The arguments stay -1, 0 and "offline" everywhere, because the onResume comment says these three callers pass the same values, and the view model's contract is not mine to change here.

I also move the retry listener out of showFailedView into initView. Today every call to showFailedView installs a new anonymous listener, including the calls from processSuccess that only hide the panel. One listener set once is simpler, and it no longer needs to capture the message. Retry still hides the panel before the new load reports back, as the old comment promised. It now passes an empty string instead of the captured message. Because the panel is hidden at that moment, the visible result is the same, and the next failure sets the text again.

onPause gains one more duty. When it cancels a live load, it sets the swipe spinner to not refreshing. Apart from the pull gesture itself, the spinner is driven only by Progress responses. A load cancelled halfway has probably already emitted Progress(true) and, depending on how the view model reacts to disposal, may never emit Progress(false). Without the reset the spinner would stay frozen until the next load toggles it. This is harmless if the view model does report false on disposal, because setting it false twice changes nothing. onPause also cancels any pending failure toast, so a message about a failed refresh does not pop up over whatever screen the user moved to.

For failures, the branch I want depends on whether offers are already on screen, and adapter.isEmpty() is already the test updateUi uses for that question. If the adapter is empty, the behaviour stays as today: the retry panel with R.string.offline_msg replaces the list. If it holds offers, the list stays visible and the same string appears in a short Toast. The user can retry with the pull-to-refresh gesture they just used. I keep a reference to the last Toast and cancel it before showing a new one, so repeated failed refreshes replace each other instead of queueing up. Non-IOException failures keep their current treatment and change nothing on screen. Widening that would need a message I have no resource for, and the task does not ask for it.

I considered a Snackbar with a retry action instead of a Toast. It would need the design support library, which this file does not use, so I stay with Toast from the platform. I also considered putting a retry banner above the list inside the adapter. That would mean changing StoreOfferAdapter and the layout, not just this screen's behaviour.

For empty successes, processSuccess still hides the panel on every success. When the list is empty (non-null) and the adapter holds items, the adapter is cleared with FlexibleAdapter's clear(). A null list still leaves the adapter alone. Null more likely means the response carried no data than that the server reported zero offers, and wiping the screen on that seems wrong. After a clear the adapter is empty again, so updateUi's rule of inserting the first non-empty result at position 0 applies naturally to the next load.

Two examples with five offers on screen. A pull to refresh fails with an IOException. Under the present lines the RecyclerView goes GONE and the panel shows the offline message. Under the new lines the five offers stay, the panel stays GONE, and a short toast shows the same message. A pull to refresh then succeeds with an empty list. Under the present lines the five offers remain. Under the new lines the adapter is cleared, leaving zero items and a hidden panel.

A third example covers the lifecycle. On a first load with no offers, an IOException shows the panel, exactly as now. The user taps retry and the panel hides at once, as now. Today the user can background the app mid-load and the retry load keeps running, and on return a second load starts. Under the new lines onPause disposes the retry load and resets the spinner, and onResume starts exactly one fresh load.

Configuration changes need a check. The LiveData redelivers its last value to the new activity, whose adapter is empty. A redelivered IOException failure therefore shows the panel, never a toast, which matches today's behaviour. A redelivered success fills the list as before. Returning from the background does not redeliver an unchanged value, so no stale toast appears.

The header comment and the comments in onResume, onPause, processFailure, showFailedView and processSuccess describe behaviour that changes, so each of them is rewritten to match. The comment in showFailedView about setting the message even when hiding stays true. The one about each call installing a new listener goes with the listener it described. The new Toast import is the only import needed. View stays in use for its visibility constants.

A Robolectric test should pin several things. A failure after a success keeps the RecyclerView VISIBLE and the panel GONE. A failure with an empty adapter still shows the panel with the offline text. An empty success after a non-empty one leaves the adapter with zero items, and a null success leaves it untouched. Tapping retry and then moving the controller to pause disposes the returned Disposable. The spinner is not refreshing after pause.

@@ -1,9 +1,10 @@
 /*
  * Lists in-store offers from InStoreOfferViewModel in a pull-to-refresh RecyclerView. The activity
  * observes the view model's Response output: progress toggles the spinner, an IOException shows a
- * retry panel, and a success hides that panel and fills the adapter. Loads start on resume,
- * refresh and retry. The Disposable from resume and refresh is kept so that pause and refresh can
- * cancel it. initView must run in onCreate, because onResume uses the viewModel it creates.
+ * retry panel when no offers are on screen and a short toast when there are, and a success hides
+ * that panel and updates the adapter (an empty list clears it). Loads start on resume, refresh and
+ * retry, and every one of them keeps its Disposable so that pause and refresh can cancel it.
+ * initView must run in onCreate, because onResume uses the viewModel it creates.
  */
 package com.pelvirex.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvirex.R;
 import com.pelvirex.data.model.Response;
@@ -44,6 +46,7 @@
     private InStoreOfferViewModel viewModel;
     private StoreOfferAdapter adapter;
     private Disposable disposable;
+    private Toast failureToast;
     private final int offset = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a load only when no stored load is live. It passes the same arguments that
-        // refresh and retry use.
-        if (disposable == null || disposable.isDisposed())
-            disposable = viewModel.loadInStoreAllOffers(-1,0,"offline");
+        // Starts a load only when no stored load is live. Every load, including retry, goes
+        // through startLoad, so the stored Disposable always belongs to the newest one.
+        if (!isLoading())
+            startLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the stored load while the activity is paused. onResume then finds it disposed
-        // and starts a fresh one.
-        if (disposable != null && !disposable.isDisposed())
+        // Cancels the stored load while the activity is paused, whichever action started it.
+        // onResume then finds it disposed and starts a fresh one.
+        if (isLoading()) {
             disposable.dispose();
+            // A cancelled load may never report that it stopped, so the spinner is reset here.
+            binding.swipeRefreshLyt.setRefreshing(false);
+        }
+        // A toast about a failed refresh is not left over the next screen.
+        if (failureToast != null) failureToast.cancel();
     }
 
     @Override
@@ -96,10 +104,20 @@
     @Override
     public void onRefresh() {
         // An active load is cancelled first; a new one always starts and is kept like onResume's.
-        if (disposable != null && !disposable.isDisposed())
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void startLoad() {
+        // Only one load is live at a time. Whatever is still running is cancelled first, and the
+        // new Disposable is stored so that onPause can cancel it. Resume, refresh and retry all
+        // pass the same arguments.
+        if (isLoading())
             disposable.dispose();
         disposable = viewModel.loadInStoreAllOffers(-1,0,"offline");
-
     }
 
     private void initView() {
@@ -107,6 +125,12 @@
         // With this activity as owner, updates follow its lifecycle and stop once it is destroyed.
         viewModel.getOutput().observe(this, this);
         binding.swipeRefreshLyt.setOnRefreshListener(this);
+        // The retry button is wired once. It hides the panel at once, before the new load reports
+        // back, and its load is stored like any other so that pause can cancel it.
+        binding.lytFailedCategory.failedRetry.setOnClickListener(view -> {
+            showFailedView(false, "");
+            startLoad();
+        });
     }
 
     private void initRecycler() {
@@ -145,9 +169,26 @@
     }
 
     private void processFailure(Throwable error) {
-        // Only IOException failures show the retry panel. Other errors leave the list as it is.
-        if (error instanceof IOException) showFailedView(true, getString(R.string.offline_msg));
-    }
+        // Only IOException failures are reported. Other errors leave the list as it is.
+        if (!(error instanceof IOException)) return;
+        String message = getString(R.string.offline_msg);
+        if (adapter.isEmpty()) {
+            // Nothing is on screen yet, so the retry panel takes the place of the list.
+            showFailedView(true, message);
+        } else {
+            // Offers from an earlier load stay visible. The failure is reported briefly and a
+            // pull to refresh tries again.
+            showFailureToast(message);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // A newer failure replaces the toast of an older one instead of queueing behind it.
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     private void showFailedView(boolean show, String message){
         // The message is set even when hiding, so showFailedView(false, "") clears the text.
         binding.lytFailedCategory.failedMessage.setText(message);
@@ -157,25 +198,19 @@
         }else {
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Each call sets a new listener, which replaces the previous one.
-        binding.lytFailedCategory.failedRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry hides the panel at once, before the new load reports back.
-                showFailedView(false, message);
-                viewModel.loadInStoreAllOffers(-1,0,"offline");
-            }
-        });
-
     }
 
     private void processSuccess(List<StoreOfferItem> response) {
         // The failure panel is hidden on every success, even an empty one, so the list comes back
         // after a retry.
         showFailedView(false, "");
-        // A null or empty list leaves the adapter's current items unchanged.
+        // A null list leaves the adapter's current items unchanged.
         if (response != null && !response.isEmpty()) {
             updateUi(response);
+        } else if (response != null && !adapter.isEmpty()) {
+            // An empty list means the offers are gone, so the ones from an earlier load are
+            // cleared instead of being left on screen.
+            adapter.clear();
         }
     }
 
